A scan-history entry holds its outcome as a bare status number and its moment of scanning as a bare text. Anyone working with the history has to know which number means success, repeat the date pattern to read or write the time, and invent their own rule for ordering entries or telling which belong to the same day. The entry should answer these questions itself: whether the scan succeeded, when it happened, whether two scans fall on one day, and which of them is newer. Stored rows and everything callers use today must stay as they are.

The entry is a row with fields on it and nothing more. `resultCode` is an `int` whose meaning lives in a comment: 2 leads to a success screen, anything else to the failure screen. `date` is a `String` with no comment at all, so nothing in the class says what the text looks like or how to turn it back into a moment.

That knowledge has ended up with the callers instead. The history screen compares the result code with a literal 2, and the camera activity builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA` just to fill the date. Each new reader, such as a sorted list or a list with day headings, would have to copy one or both of these. If one copy differs slightly, the history reads its own rows wrongly.

The rules belong on the entry, because it is the one place every reader and writer already passes through. I want four things there: a yes or no answer about the outcome, the scan time as a `Date` in both directions, a same-day test for two entries, and a newest-first order. All four derive from the two stored values plus the id, so no new column is needed.

The obvious alternative is to change the field itself to a `Date` and let ORMLite persist it. I rule that out. The column already holds text on users' devices, and a different mapping would either need a migration or misread old rows. It would also break every caller that passes a `String` to `setDate`. So the field and its annotation stay exactly as they are, and the typed access sits beside them.

For the outcome I add `isSuccessful()`, which compares `resultCode` with a private constant of value 2. With a stored status of 2 a caller today receives the number and must know what it means; the new method returns true. With a status of 0 it returns false, which matches the failure branch that the field comment describes for any other value. Since the comment already draws that line, I point it at the method, so the rule and its explanation stay together.

For the time, `getScanTime()` parses the text with the same pattern and locale that the camera activity uses to write it. The text "2024-03-05 18:40:12" is today only a string; the new method gives the `Date` for that second in the device's current time zone. The text carries no zone, so if the user changes zones the parsed instant shifts with it. The wall-clock reading stays what the row says, and for a history list that is the sensible reading.

Not every text has to fit the pattern. Another activity passes in a date it has built elsewhere, probably in the same form, but that still has to be checked. A row may also have no date. In both cases `getScanTime()` returns null rather than throwing, because one odd row should not bring down a whole list. The raw text is untouched, so a screen can still show it even when it cannot be read as a time.

I leave the parser in its default lenient mode. An impossible day such as the thirtieth of February would roll over into March instead of being refused, but a formatter never writes such a text. Strict mode would have a real cost: a wall-clock time that falls into a daylight-saving gap of the device's current zone would become unreadable after a zone change. That is the likelier case of the two, so leniency is the safer choice here.

`setScanTime` is the counterpart and formats a `Date` into the same field, with null clearing it, so whatever the getter returns can be passed back in. Milliseconds are dropped because the pattern ends at seconds. A test comparing the round trip should therefore use a whole second. I build a fresh `SimpleDateFormat` for each call; the class is not thread-safe, and history rows may well be read on a background thread.

The same-day test formats both parsed times with a day-only pattern and compares the results. For "2024-03-05 09:07:00" and "2024-03-05 18:40:12" both sides give "2024-03-05", so the answer is true. Against "2024-03-04 23:59:59" it is false, although the gap to the morning scan is only about nine hours. If either date cannot be read the answer is false, even when both are unreadable, since nothing then shows that they share a day.

The order is a `Comparator` constant rather than `Comparable` on the class. A natural order would claim that there is one right way to sort entries, and newest first is just what a history list tends to want. Sorting on the raw text would nearly work, since the pattern runs from year down to second at fixed width. But a text in some other form would land at an arbitrary place, and I want such rows in a known one.

So the comparator parses both times and puts the later one first. An entry with no readable time goes after any entry that has one, which keeps the order consistent across a mixed list. Where the times are equal, or both are missing, the higher id goes first, because the database hands ids out on insert. With the three texts above, the evening scan comes first, then the morning one, then the one from the day before. Parsing on each comparison costs a little, which should not matter for a list a person builds by scanning.

On the persistence side, the new static members carry no `@DatabaseField`, so ORMLite does not treat them as columns. The class is `Serializable` and I see no explicit version id near its declaration, so new members change the default one. That matters only if serialized entries outlive an app update. They are probably only handed from screen to screen, but it is worth checking before release.

Tests should pin the outcome for 2 and for at least one other code, and the round trip through `setScanTime` and `getScanTime`, including the exact text left in `getDate()`. They should cover a null and a garbled date, the same-day answer on both sides of midnight, and a sort that mixes readable, equal and unreadable dates. The exact text matters most, because existing rows and the camera activity both depend on that form.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ORMLite table "HistoryRecoder", one stored scan-history entry, onto plain
- * fields that getters and setters expose without checks. S2iHistoryActivity loads these rows
+ * fields that getters and setters expose without checks, and interprets the stored outcome and
+ * scan time for callers that need more than the raw values. S2iHistoryActivity loads these rows
  * through its presenter and uses NanoGridId to fetch the matching decoder response, decode record
  * and product. It picks the success or failure screen from resultCode and writes epicGroup back
  * after the success screen returns.
@@ -11,10 +12,38 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "HistoryRecoder")
 public class S2iShowHistoryDto implements Serializable {
 
+    private static final int RESULT_CODE_SUCCESS = 2;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders entries from the latest scan to the earliest. Entries without a readable date come
+     * last, and the higher id goes first where the dates do not decide.
+     */
+    public static final Comparator<S2iShowHistoryDto> NEWEST_FIRST = new Comparator<S2iShowHistoryDto>() {
+        @Override
+        public int compare(S2iShowHistoryDto left, S2iShowHistoryDto right) {
+            Date leftTime = left.getScanTime();
+            Date rightTime = right.getScanTime();
+            if (leftTime != null && rightTime != null && !leftTime.equals(rightTime)) {
+                return rightTime.compareTo(leftTime);
+            }
+            if ((leftTime == null) != (rightTime == null)) {
+                return leftTime == null ? 1 : -1;
+            }
+            return Integer.valueOf(right.id).compareTo(left.id);
+        }
+    };
+
     /**
      * ORMLite builds each row object through this no-argument constructor when reading from the
      * table.
@@ -24,7 +53,7 @@
 
     /**
      * The database assigns this id on insert, so a row that has not been created yet still holds
-     * 0.
+     * 0. {@link #NEWEST_FIRST} falls back on it when two scan times do not decide the order.
      */
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
@@ -44,7 +73,7 @@
 
     /**
      * Stored under "status"; S2iHistoryActivity opens a success screen for 2 and the failure
-     * screen for any other value.
+     * screen for any other value. {@link #isSuccessful()} draws the same line.
      */
     @DatabaseField(columnName = "status")
     private int resultCode;
@@ -56,6 +85,10 @@
     @DatabaseField(columnName = "NanoGridId")
     private int NanoGridId;
 
+    /**
+     * Scan time as text in the form of DATE_PATTERN, without a time zone. The column keeps this
+     * text; {@link #getScanTime()} and {@link #setScanTime(Date)} convert it.
+     */
     @DatabaseField(columnName = "date")
     private String date;
 
@@ -98,6 +131,13 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Tells whether this entry belongs on a success screen rather than on the failure screen.
+     */
+    public boolean isSuccessful() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
     public int getNanoGridId() {
         return NanoGridId;
     }
@@ -114,6 +154,44 @@
         this.date = date;
     }
 
+    /**
+     * Reads the stored date in the device's time zone. Returns null if there is no date or its
+     * text does not have the expected form.
+     */
+    public Date getScanTime() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given time as date text, exact to the second; null clears the date.
+     */
+    public void setScanTime(Date scanTime) {
+        this.date = scanTime == null
+                ? null
+                : new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(scanTime);
+    }
+
+    /**
+     * Tells whether both entries were scanned on the same calendar day. An entry without a
+     * readable date shares its day with no other.
+     */
+    public boolean isSameDayAs(S2iShowHistoryDto other) {
+        Date ownTime = getScanTime();
+        Date otherTime = other.getScanTime();
+        if (ownTime == null || otherTime == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        return dayFormat.format(ownTime).equals(dayFormat.format(otherTime));
+    }
+
     public String getEpicGroup() {
         return epicGroup;
     }
